The patient record picture screen puts every picture into one single list row, however many the record holds. The list can therefore never let go of pictures that have scrolled away, and a long record keeps all its thumbnails alive at once, so memory use grows with the record. Scrolling a long record should only keep the thumbnails around the visible part. Order must stay the same, and tapping a thumbnail must still open that picture and page through the whole record. Slight spacing differences down the list are acceptable.

The weakness sits in setData. It reads the JSON array from the "pics" extra, creates one Item, puts every URL into that Item's pictures list and calls adapter.add once. Whatever the length of the array, the list ends up with at most one row, and the comment above the method says exactly that.

A list view saves memory by recycling rows that leave the screen. With only one row there is nothing to recycle, because some part of that row is always visible. The row's grid gets a GridAdapter whose getCount returns the size of the whole list, and the grid is a NoScrollGridView, which probably expands to its full height instead of scrolling. If so, every cell exists at once, each with an ImageView holding a thumbnail.

Take a record with 40 pictures. Today that is one Item with 40 URLs, one row and a getCount of 40, so 40 cells are created and 40 thumbnails requested as soon as the row is laid out, even if only a dozen or so fit on the screen. With 200 pictures it is 200. The cost follows the record and not the screen, and for a screen full of bitmaps that is the wrong thing to scale with.

The remedy that fits this structure is to let the outer list do its job. I spread the pictures over several rows, each covering a bounded run of them, and the existing recycling then works. MyAdapter already handles a convertView and gives the grid a fresh adapter and click listener on each bind, so a recycled row cannot keep an earlier row's pictures.

The alternative is to drop the outer list and let a scrolling grid fill the screen. That would recycle line by line, which is finer than what I get here. But it means another layout and giving up the custom list widget, which is far more than this problem needs. Keeping the list and changing what one row stands for stays inside this class.

The size of a run matters. The cells seem to be laid out three across, so a run has to be a multiple of three, or every row except the last would end in a hole. I settle on 12, which makes four full lines. It also divides evenly by two, four and six, so a different column count of that kind would still give full lines. The actual column count lives in the row layout and should be checked there once.

One picture line per row would bound memory more tightly, but then every line carries the overhead of its own row and grid, and any padding or divider around a row would show between all lines. Twelve is a compromise: a few rows cover a screen, and a seam appears at most once every four lines. Whether there is a visible seam at all depends on the row layout and the list's divider, so it deserves a look on a device.

The important trap is the tap. The click listener passes pos straight into the bundle as "index", together with item.pictures. That is right only while the grid starts at the first picture. Once a row can start further along, pos counts from that row's first cell, so the dialog would open on the wrong picture. The index has to become the row's start plus pos.

For the same reason I do not cut the URLs into separate small lists. The dialog needs the full list to page through the rest of the record, and putStringArrayList wants an ArrayList. So every Item refers to the one complete list and adds only a start and a count. Nothing is copied, and the bundle still carries the same full list under the same "pics" key.

With 40 pictures the new rows start at 0, 12, 24 and 36, with counts 12, 12, 12 and 4. The third cell of the second row has pos 2 and shows picture 14, and a tap sends index 14. In today's single grid the same picture has pos 14 and sends 14 as well, so the dialog receives identical arguments. With 5 pictures there is one row with start 0 and count 5, which is what the screen builds today.

The boundaries come out of the loop. Twelve pictures give exactly one row, because the next start of 12 is no longer below the size, and 13 give a row of 12 and a row of 1. No row with a count of zero arises. GridAdapter takes its count from the Item and adds the start when it looks up a URL, so the cell and the dialog agree on which picture a position means.

Failure behaviour stays as it is. Today the Item is added only after every string has been read, so an exception halfway leaves the list without rows. I keep that order by filling the complete list first and only then adding rows; otherwise a bad array could leave part of a record on screen and look complete. An empty array still goes to the else branch and shows the empty text.

Scrolling gains a little work, since a row coming back into view builds its grid again. That is at most 12 cells per bind, and the loader probably serves recent thumbnails from its cache. I leave the fresh adapter per bind alone, because it is the simplest guarantee against stale cells. The two screens that start this activity are unaffected, since the extra keeps its name and form.

A test should start the activity with arrays of 0, 1, 12, 13 and 40 URLs and check the number of rows and the cell count of each, reading the URLs across all rows to confirm that none is lost, doubled or out of order. It should also tap a cell in a later row and in the short last row, and check that the dialog's "index" points at the tapped URL and that its "pics" holds the whole record. That index is the part most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows the picture URLs from the "pics" intent extra as one list row that holds a grid of
+ * Shows the picture URLs from the "pics" intent extra as list rows that each hold a small grid of
  * thumbnails, and opens a paging dialog on the picture that is tapped. onCreate sets up the list,
  * the shared FinalBitmap loader and the cell layout params. Only when the window first gains focus
- * does setData parse the extra and add the row. MyAdapter gives each row a GridAdapter, and
- * GridAdapter uses the fb and params that onCreate set earlier.
+ * does setData parse the extra and add the rows. A row covers at most ROW_PICTURES pictures, so
+ * that the list can recycle the rows that scroll away instead of keeping every thumbnail alive.
+ * MyAdapter gives each row a GridAdapter, and GridAdapter uses the fb and params that onCreate set
+ * earlier.
  */
 package com.obtenex.android;
 
@@ -34,6 +36,12 @@
 import org.json.JSONArray;
 
 public class HistoryZiliaoActivity extends BaseActivity{
+	/**
+	 * The most pictures that one list row holds. The cells are sized for three across, so this has
+	 * to stay a multiple of three. Otherwise every row but the last would end in a gap.
+	 */
+	private static final int ROW_PICTURES = 12;
+	
 	private MyCustomListView list;
 	private MyAdapter adapter;
 	private TextView empty;
@@ -71,20 +79,25 @@
 	private int grid_height;
 	private AbsListView.LayoutParams params;
 	/**
-	 * Puts every URL of the array into a single Item, so the list has at most one row. An empty
-	 * array shows the empty text instead. Any parse failure is only logged and leaves the list
-	 * blank.
+	 * Spreads the URLs of the array over as many Items as they need, in order. Each Item covers
+	 * the next ROW_PICTURES URLs, and the last one covers what is left. An empty array shows the
+	 * empty text instead. Any parse failure is only logged and leaves the list blank.
 	 */
 	private void setData() {
 		try {
 			JSONArray arr = new JSONArray(getIntent().getStringExtra("pics"));
 			if(arr.length()!=0){
-				Item item = new Item();
-				item.pictures = new ArrayList<String>();
+				// The full list is read before the first row is added, so a failure halfway never
+				// leaves a part of the pictures on the screen.
+				ArrayList<String> pictures = new ArrayList<String>();
 				for(int i=0;i<arr.length();i++){
-					item.pictures.add(arr.getString(i));
+					pictures.add(arr.getString(i));
 				}
-				adapter.add(item);
+				// E.g. 40 pictures give rows that start at 0, 12, 24 and 36, the last with 4.
+				for(int start=0;start<pictures.size();start+=ROW_PICTURES){
+					int count = Math.min(ROW_PICTURES, pictures.size()-start);
+					adapter.add(new Item(pictures, start, count));
+				}
 			}else{
 				list.setEmptyView(empty);
 			}
@@ -123,9 +136,9 @@
 			NoScrollGridView pics = (NoScrollGridView) aq.id(R.id.pics).getView();
 			// Each bind gives the grid a new adapter and click listener for this row's pictures,
 			// so a recycled row view never keeps an earlier row's data.
-			if (item.pictures.size()>0) {
+			if (item.count>0) {
 				pics.setVisibility(View.VISIBLE);
-				pics.setAdapter(new GridAdapter(item.pictures));
+				pics.setAdapter(new GridAdapter(item));
 				pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
@@ -136,8 +149,10 @@
 						MyViewPagerDialog dialog = new MyViewPagerDialog();
 						Bundle bundle = new Bundle();
 						// The dialog gets both the tapped index and the full URL list, so it can
-						// open on that picture and page through the rest.
-						bundle.putInt("index", pos);
+						// open on that picture and page through the rest, also into other rows.
+						// pos counts from the first cell of this row, so the row's start is added
+						// to get the index in the full list.
+						bundle.putInt("index", item.start+pos);
 						bundle.putStringArrayList("pics", item.pictures);
 						dialog.setArguments(bundle);
 						dialog.show(ft, "dialog");
@@ -151,25 +166,38 @@
 		
 	}
 	
+	/**
+	 * One list row: the count pictures from index start on. pictures is the full list, which all
+	 * rows share, because the dialog pages through all of it.
+	 */
 	private class Item{
-		private ArrayList<String> pictures;
+		private final ArrayList<String> pictures;
+		private final int start;
+		private final int count;
+		
+		public Item(ArrayList<String> pictures, int start, int count){
+			this.pictures = pictures;
+			this.start = start;
+			this.count = count;
+		}
 	}
 	
 	private class GridAdapter extends BaseAdapter {
-		private ArrayList<String> pics;
-		public GridAdapter(ArrayList<String> pics){
-			this.pics = pics;
+		private final Item item;
+		public GridAdapter(Item item){
+			this.item = item;
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list counts as zero cells.
-			return pics==null?0:pics.size();
+			// Only the share of this row. The list in the item holds the pictures of all rows.
+			return item.count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pics.get(position);
+			// A cell position counts from the first picture of this row.
+			return item.pictures.get(item.start+position);
 		}
 
 		@Override
